The new stickers dialog animates its background when it opens, but when the view model asks it to close it vanishes between two frames, which looks abrupt. Let it fade out briefly on that path and then close. While it fades, taps on Yes and No must do nothing, and neither a repeated close request nor a late request for the ad may have any effect. If the screen is paused during the fade, the dialog must close right then rather than be left open. Closing after the ad ends should stay immediate, without a fade.

Today the dialog has an opening but no ending. `initViews` calls `background.startAnimation(animation)`, so something moves when the dialog appears. When the view model answers with `NewStickersEffect.OnCloseDialog`, however, `renderNewStickerEffect` calls `close()` directly. There is no step between the effect and the removal in which anything could be animated, and that is the whole cause of the abrupt exit.

The straightforward answer is to animate the root view of the binding to zero alpha and call `close()` when the animation ends. I prefer this to loading another animation resource the way the opening does, because I do not know of a matching fade-out resource, and a new one would mean touching more than this class. `ViewPropertyAnimator` needs no resource, and `withEndAction` gives me one place to continue. For the duration I take the platform's `config_shortAnimTime`, so that I do not invent a number.

The delay is what makes this more than a one-line change. At present `close()` runs in the same call that receives the effect, so the fragment hardly has time to do anything else. With a fade there is a window in which the dialog is still attached, still collecting effects and still clickable. I need to record that the dialog is in this window, and one boolean, `isFadingOut`, is enough for that.

Taps come first. The Yes and No listeners call `onClickYesButton()` and `onClickNoButton()` without any condition, so a tap on a half-transparent Yes would still reach the view model, which might then ask for the ad. I check the flag inside both listeners. Disabling the buttons would also work, but it could switch them to a disabled look in the middle of the fade, and a click already posted to the message queue could still get through. A check at the moment of the click covers that case too.

Effects are next. A second `OnCloseDialog` during the fade must not restart the animation, so `closeWithFade` returns at once if the flag is set. An `OnShowInterReward` that arrives during the fade is dropped as well, because the user should not get an ad from a dialog that is already leaving. Today such an effect would most likely find the fragment gone, so dropping it keeps the outcome close to what happens now.

Pausing is the case I care about most. If the user goes to the home screen in the middle of the fade, the end action might run after the fragment manager has saved its state, and an ordinary fragment transaction throws an `IllegalStateException` at that point. If the close were simply abandoned instead, the dialog would still be there on return. So `onPause`, after `onSaveState()`, completes a running fade immediately. This relies on `close()` in the base class only enqueuing its work, as a normal dismiss does. I think that is probably so, but it should be checked, because an immediate transaction would not be allowed at that moment.

There is one exception inside `onPause`. The fragment can also be paused because it is already being removed, for example when the user presses back during the fade. Calling `close()` again would then be pointless, and it could be harmful if the base class pops a back stack. `isRemoving` tells the two situations apart, so I complete the fade only when it is false.

The fade should also not start when it cannot be finished safely. The fragment may be started but not resumed when the effect arrives, and then no further `onPause` is due before the state is saved. In that situation, and also when `binding` is null, I close at once, which is what happens today. The check compares `lifecycle.currentState` with `RESUMED`, and this is the only reason for the extra `Lifecycle` import.

For the ad I keep the immediate close. `onCloseAd` currently refers to `::close`, and fading there would bring the dialog back into view after the ad only to dissolve it. The callback does have to clear the flag, though, because an ad requested earlier may end while a fade is running, and the end action would then close a second time. Both paths therefore go through `closeNow`, which resets `isFadingOut` before it calls `close()`. Because `finishFadeOut` acts only while the flag is set, whichever path comes first wins and the end action then does nothing.

The flag belongs to the fragment and the animation belongs to the view, so `onDestroyView` has to reset one and cancel the other. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing fires against a destroyed view. I do this before `super.onDestroyView()`, since the base class probably clears `binding` there.

Take a resumed dialog on a device where `config_shortAnimTime` is 200 milliseconds. The user taps No, and the view model answers with `OnCloseDialog`. Under the present lines `close()` runs immediately. Under the new lines the root fades from alpha 1 to 0 over those 200 milliseconds, and `close()` runs once at the end. Now suppose the user taps Yes 80 milliseconds into the fade and goes to the home screen at 120 milliseconds. The tap produces no event, `onPause` sees `isFadingOut` as true and calls `close()`, and the end action later finds the flag false or has been cancelled along with the view.

A test should pin down the number of `close()` calls rather than the look of the fade. Two `OnCloseDialog` effects in a row while resumed should give one close, and that close should come only after the animation ends. Pausing in the middle of the fade should give one close without waiting for the animation. A tap on either button during the fade should send nothing to the view model, and an effect received while the fragment is only started should close without any fade. Finally, the ad's close callback should close immediately, and should still count as a single close when a fade is already running.

@@ -3,7 +3,8 @@
  * rewarded interstitial ad when asked to. On view creation it sets up the views, starts collecting
  * the view model's effect and state flows, then asks the view model to load state; each pause asks
  * it to save state. Button taps go to the view model, which answers with effects that either start
- * the ad or close the dialog.
+ * the ad or close the dialog. When the view model asks for the close, the dialog fades out first;
+ * after an ad it closes at once.
  */
 package com.dalvabex.stickmandrawanimation.android.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalvabex.stickmandrawanimation.advertising.AdManagerAndroid
@@ -32,6 +34,9 @@
   private val newStickersViewModel: NewStickersViewModel by viewModel()
   private val adManagerAndroid: AdManagerAndroid by inject()
 
+  // True while the closing fade runs. Taps and further effects are ignored during that time.
+  private var isFadingOut = false
+
   override fun getFragmentBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -43,7 +48,18 @@
     // Paired with the onLoadState call in onViewCreated, so the view model can restore what it
     // saved here when the view is created again.
     newStickersViewModel.event.onSaveState()
+
+    // After the fragment state is saved it is too late to close, so a running fade is cut short
+    // here. A fragment that is already being removed has nothing left to close.
+    if (!isRemoving) finishFadeOut()
     super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // The fade belongs to the view, so neither it nor its end action may outlive the view.
+    binding?.root?.animate()?.cancel()
+    isFadingOut = false
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +78,12 @@
     binding?.apply {
       background.startAnimation(animation)
 
-      btnNewStickerYes.setOnClickListener { newStickersViewModel.event.onClickYesButton() }
-      btnNewStickerNo.setOnClickListener { newStickersViewModel.event.onClickNoButton() }
+      btnNewStickerYes.setOnClickListener {
+        if (!isFadingOut) newStickersViewModel.event.onClickYesButton()
+      }
+      btnNewStickerNo.setOnClickListener {
+        if (!isFadingOut) newStickersViewModel.event.onClickNoButton()
+      }
     }
   }
 
@@ -85,8 +105,9 @@
 
   private fun renderNewStickerEffect(newStickersEffect: NewStickersEffect) {
     when (newStickersEffect) {
-      is NewStickersEffect.OnShowInterReward -> showInterReward()
-      is NewStickersEffect.OnCloseDialog -> close()
+      // A dialog that is already fading out must not start an ad any more.
+      is NewStickersEffect.OnShowInterReward -> if (!isFadingOut) showInterReward()
+      is NewStickersEffect.OnCloseDialog -> closeWithFade()
     }
   }
 
@@ -106,7 +127,37 @@
       onShowInterstitial = newStickersViewModel.event::onSendAdIntRewShow,
       onFailedAd = newStickersViewModel.event::onSendAdIntRewFail,
       onPayAd = newStickersViewModel.event::onSendAdIntRewPaid,
-      onCloseAd = ::close
+      onCloseAd = ::closeNow
     )
   }
+
+  private fun closeWithFade() {
+    // A repeated close effect must not restart the fade.
+    if (isFadingOut) return
+
+    val root = binding?.root
+    // Outside RESUMED no later onPause would complete the close before the state is saved, so the
+    // dialog closes without a fade.
+    if (root == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      closeNow()
+      return
+    }
+
+    isFadingOut = true
+    root.animate()
+      .alpha(0f)
+      .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+      .withEndAction { finishFadeOut() }
+  }
+
+  private fun finishFadeOut() {
+    // Does nothing when no fade is running or when another path has closed the dialog already.
+    if (isFadingOut) closeNow()
+  }
+
+  private fun closeNow() {
+    // Reset first, so that the end action of a running fade does not close a second time.
+    isFadingOut = false
+    close()
+  }
 }
